When the topocentric to grid conversion refuses a model or world reference, the exception text is wrong. It complains that the reference is not an ILcdTopocentricReference or an ILcdGridReference, yet neither type decides acceptance, and nothing is said about what was passed, so null and an unsuitable reference read the same. The text should state the class that is really required and what was given instead, for both references. Which references are accepted, and the IllegalArgumentException itself, must stay as they are; only the message wording changes. The documentation should mention the rejection too.

Both setters make their decision with an instanceof check against a concrete class: setModelReference wants a TopocentricModelReference and setXYWorldReference wants a ProjectedModelReference. The else branches then report something different. The model side says the reference is not an ILcdTopocentricReference, and the world side says it is not an ILcdGridReference. Those names play no part in either condition, so the failure branch describes a rule that the code does not apply. Someone who follows the message and supplies a reference matching the named type can be turned away again with exactly the same words.

The second half of the problem is that the message never depends on the argument. Since instanceof is false for null, a null argument takes the same branch as a reference of the wrong class, and the resulting sentence is identical. These are quite different mistakes for a caller: one is a reference that was never filled in, the other is a conversion picked for the wrong pair of references. That matters here because TLinTransformationUtil and TransformFactory both create this conversion with the no-argument constructor, so the references probably arrive later through the setters, some distance from where they were chosen.

Two concrete inputs show the difference. Today setModelReference(null) throws with "Cannot set model reference which is not an ILcdTopocentricReference." With the new lines the text is "Cannot set model reference: expected", then the fully qualified name of TopocentricModelReference, then "but got null." For the world side, take a class FlatWorld in the default package that implements ILcdXYWorldReference without being a ProjectedModelReference. Today it yields "Cannot set a XYWorldReference which is not an ILcdGridReference." Afterwards the text names ProjectedModelReference as expected and ends in "but got FlatWorld."

The smallest repair would be to correct the two type names inside the string literals. I don't want to stop there, because a hand-typed name next to a separate instanceof is how the two can disagree in the first place, and the null case would still be indistinguishable. Instead I pass the class literal to one small private helper that builds the exception. The compiler then checks that the name in the message is a real class, and a rename carries over. The instanceof and the literal still have to be kept equal by hand, but they sit a few lines apart in the same method.

I also considered loosening the checks so that they match what the messages promise. That goes the wrong way: the accepted branch casts to the concrete class before handing the reference to the transformer, so the concrete class is the genuine requirement. Accepting a broader type would mean changing the transformer's contract as well. The conditions, the casts and the calls into topocentric therefore stay exactly as they are, and any reference that is accepted now is still accepted.

For the value that was given I use the runtime class name and not the reference's own toString. A reference may have a long or uninformative string form, and running its code while reporting a failure adds another way to fail. The class name is also what the caller has to compare with the required one. Null is handled before getClass is called, so the helper cannot replace the IllegalArgumentException with a NullPointerException. The helper returns the exception and the setters throw it, which keeps the throw visible in each else branch.

The exception type stays IllegalArgumentException, so code that catches it is unaffected. Code that compares the message text would notice, which is unlikely but is the one visible difference. The openings "Cannot set model reference" and "Cannot set a XYWorldReference" survive, so a search for those words still works. The two setters have no documentation of their own at present, so I describe the requirement there, add the rejection to the two-argument constructor, and extend the file's opening comment. For that constructor the wording has to be limited to non-null arguments, because its comment says null is skipped and leaves the reference unset.

A test should call each setter with null and with a reference of an unsuitable class, and check that IllegalArgumentException is thrown, that its message contains the name of the required class, and that it ends with null or the offered class name. It should also build the conversion with two nulls and see no exception, and pass an unsuitable reference through the constructor to see the same message as from the setter. One acceptance case per setter, reading the reference back through its getter, guards the branch that must not change.

@@ -3,7 +3,8 @@
  * TopocentricGridTransformer, which holds the references, the grid order and the conversion logic.
  * The model reference must be a TopocentricModelReference and the world reference a
  * ProjectedModelReference. Anything else, null included, is rejected with
- * IllegalArgumentException. Both constructors end with order 4, and clone gives the copy a
+ * IllegalArgumentException, whose message names the required class and what was given instead.
+ * Both constructors end with order 4, and clone gives the copy a
  * transformer of its own.
  */
 package com.luciad.transformation;
@@ -43,6 +44,8 @@
    * Constructor. By default, the order is set to 4.
    * @param aModelRef  The Model SRS reference
    * @param aWorldRef  The World SRS reference
+   * @throws IllegalArgumentException if a reference other than null is given that the matching
+   *         setter rejects
    */
   public TLcdTopocentric2Grid(ILcdModelReference aModelRef,
                              ILcdXYWorldReference aWorldRef) {
@@ -66,14 +69,20 @@
     return (ILcdModelReference) topocentric.getModelReference();
   }
 
+  /**
+   * Sets the model reference.
+   * @param aModel the model reference, which must be a TopocentricModelReference
+   * @throws IllegalArgumentException if aModel is null or of any other class
+   */
   @Override
   public void setModelReference(ILcdModelReference aModel) {
     // instanceof is false for null, so a null argument reaches the exception branch.
     if (aModel instanceof com.luciad.reference.TopocentricModelReference) {
       topocentric.setModelReference((com.luciad.reference.TopocentricModelReference) aModel);
     } else {
-      throw new IllegalArgumentException("Cannot set model reference "
-                                         + "which is not an ILcdTopocentricReference.");
+      throw rejectedReference("model reference",
+                              com.luciad.reference.TopocentricModelReference.class,
+                              aModel);
     }
   }
 
@@ -85,15 +94,36 @@
     return (ILcdXYWorldReference) topocentric.getXYWorldReference();
   }
 
+  /**
+   * Sets the world reference.
+   * @param aWorld the world reference, which must be a ProjectedModelReference
+   * @throws IllegalArgumentException if aWorld is null or of any other class
+   */
   @Override
   public void setXYWorldReference(ILcdXYWorldReference aWorld) {
     // The world side must be a ProjectedModelReference, the same as in the other grid conversions.
     if (aWorld instanceof com.luciad.reference.ProjectedModelReference) {
       topocentric.setXYWorldReference((com.luciad.reference.ProjectedModelReference) aWorld);
     } else {
-      throw new IllegalArgumentException("Cannot set a XYWorldReference "
-                                         + "which is not an ILcdGridReference.");
-    }
+      throw rejectedReference("a XYWorldReference",
+                              com.luciad.reference.ProjectedModelReference.class,
+                              aWorld);
+    }
+  }
+
+  /**
+   * Builds the exception for a reference that a setter does not accept.
+   * @param aRole     what the caller tried to set, as worded in the message
+   * @param aRequired the class that the setter checks for
+   * @param aGiven    the rejected reference, possibly null
+   */
+  private static IllegalArgumentException rejectedReference(String aRole,
+                                                            Class<?> aRequired,
+                                                            Object aGiven) {
+    // Null has no class to report, so it is named as such.
+    String given = aGiven == null ? "null" : aGiven.getClass().getName();
+    return new IllegalArgumentException("Cannot set " + aRole + ": expected "
+                                        + aRequired.getName() + " but got " + given + ".");
   }
 
   /**
